A fragment that asks for the local image preview cannot tell when the preview fails to open. If the files cannot be packed for launch, startPreview prints a stack trace and returns normally, so the fragment waits for a result that never comes. If the preview screen opens but cannot read what it was given, it closes with the same result as a user pressing back. Callers should learn at once that nothing was launched, and should be able to tell a failed preview from a cancelled one. Existing calls must keep working, and the result code for a failed preview must stay cancelled.

The preview can fail to open in two places, and in both the asking fragment is left guessing. The first is in startPreview, where packing the files into the intent can throw IOException or CloudException. The second is in onCreate, where building IntentPreviewParams from the intent can throw IOException. Each prints a stack trace and then goes quiet, so the only trace of the failure is in the log, where a fragment cannot act on it.

Take the launch side first. Suppose a fragment calls startPreview with request code 7 and putLocalFiles throws IOException. Under the present lines the catch block prints the trace, startActivityForResult is never reached, and the void method returns exactly as it does after a successful launch. No result for 7 ever arrives. The existing comment there even says so. A fragment that disables a button or remembers a pending selection until its result comes back would stay stuck. With the new lines the same call returns false, so the fragment can undo that state or show a message straight away.

Now the screen side. Suppose the launch works but the IntentPreviewParams constructor throws IOException. The present code prints the trace, calls finish() and returns, without setting a result. Android then delivers RESULT_CANCELED with null data, which is also what an activity delivers by default when it is closed without a result being set. The new code sets RESULT_CANCELED together with an intent holding extras.PREVIEW_FAILED set to true, before calling finish(). For that intent isPreviewFailed answers true, while for null data it answers false, so the two cases finally come apart.

For the launch failure I considered calling the fragment's onActivityResult directly, so that everything arrives by one route. I decide against it. It would run the callback synchronously inside startPreview, before the caller has finished its own work, and the platform never delivers a result that way. A boolean return value is the plainer signal: it is known at the moment of the call, and it needs no request code matching. It also suits a method that already swallows its exceptions, whereas rethrowing them would force every caller to add a catch.

For the screen failure I considered a custom result code starting at RESULT_FIRST_USER. That would change the code that callers receive today, and a fragment that treats everything except RESULT_CANCELED as a usable selection would misread it. The presenter or the preview fragment may also set codes of its own, which I would have to check for a clash. Keeping RESULT_CANCELED and adding an extra leaves code-based checks as they are and lets interested callers look further.

Changing startPreview from void to boolean is safe for callers in source form. The parameters keep their order and types, and LocalImageFragment calls startPreview, so a call written as a statement simply ignores the returned value. Anything already compiled against the old signature needs rebuilding, which happens anyway if it is built together with this class. I leave the stack traces in place, since they are still the only record of the cause.

One effect is worth stating plainly. After an unreadable intent, the data passed to the fragment is no longer null. A caller that looks only at whether data is present, without checking the result code, would now go on to read an intent with no selection in it. That is a careless pattern, but it is worth checking the fragments that handle the result. Those that test the code first see RESULT_CANCELED as before.

The meaning of true needs care as well. It says that the preview was requested, not that it is on screen, because the intent is read only later in onCreate. So a caller that wants full coverage uses both signals: the return value for a launch that never happens, and isPreviewFailed in its onActivityResult for a screen that closes itself. The two do not overlap, because false means no activity was started and therefore no result follows. I put this in the method's comment. Unexpected runtime exceptions are outside this: the catch blocks keep their present types, so such errors still surface as they do now.

The key for the new extra is written in one method and read in another, so it goes into a private constant instead of being typed twice. It follows the same extras. prefix as the keys that startPreview writes. Callers never need the key, because isPreviewFailed hides it and also accepts the null data that an ordinary cancel produces. The comments that describe the two failure paths have to change too, as the one in startPreview would otherwise describe only the silence and not the answer.

Tests should pin down both sides. A launch whose files cannot be packed returns false and starts nothing, and a good launch returns true and passes on the request code. An activity created with an intent that makes IntentPreviewParams throw IOException finishes with RESULT_CANCELED and data for which isPreviewFailed is true. The helper itself needs three small cases: null data and an intent without the extra both give false, and an intent with the extra set to true gives true. The order of setResult and finish() matters too, since a result set after finishing is lost, and the activity case covers that.

@@ -4,6 +4,10 @@
  * the launch intent. onCreate rebuilds them as IntentPreviewParams, reuses or adds a
  * PreviewFragment in the content container, and hands both to a new PreviewPresenterImpl. It keeps
  * the fragment so that back presses can be offered to it.
+ *
+ * A preview that cannot be opened is reported to the caller: startPreview returns false when
+ * nothing was launched, and isPreviewFailed recognises the result of a preview that closed itself
+ * because it could not read its intent.
  */
 package com.qihoo.cloudisk.upload.local.state.view.image.preview;
 
@@ -28,25 +32,53 @@
 
 public class LocalImagePreviewActivity extends BaseActivity {
 
+    /**
+     * Set to true in the result data when the preview closes because its intent cannot be read.
+     * Callers check it through isPreviewFailed.
+     */
+    private static final String EXTRA_PREVIEW_FAILED = "extras.PREVIEW_FAILED";
+
     public BaseFragment presenter;
 
-    public static void startPreview(Fragment fragment, int tabId,
-                                    LocalFile[] allFiles,
-                                    int[] selectedFileIds,
-                                    int initialIndex,
-                                    int requestCode) {
+    /**
+     * Starts the preview and has its result delivered to the given fragment.
+     *
+     * A return value of true means only that the preview was requested. It can still fail while
+     * it opens, which the fragment can find out by passing its result data to isPreviewFailed.
+     *
+     * @return true if the preview was requested, false if the files could not be packed; in that
+     * case no activity is started and no result follows for requestCode
+     */
+    public static boolean startPreview(Fragment fragment, int tabId,
+                                       LocalFile[] allFiles,
+                                       int[] selectedFileIds,
+                                       int initialIndex,
+                                       int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), LocalImagePreviewActivity.class);
         // If the files cannot be written into the intent, the stack trace is printed and no
-        // activity is started, so the caller never gets a result for requestCode.
+        // activity is started. The caller gets no result for requestCode, so it is told here.
         try {
             IntentExtras.putLocalFiles(intent, "extras.LOCAL_FILES", allFiles);
             intent.putExtra("extras.SELECTED_LOCAL_FILES", selectedFileIds);
             intent.putExtra("extras.LOCAL_FILES_INITIAL_POSITION", initialIndex);
             intent.putExtra("extras.TAB_ID", tabId);
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (IOException | CloudException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells a preview that could not be opened from one that the user cancelled. Both arrive with
+     * RESULT_CANCELED.
+     *
+     * @param data the data passed to onActivityResult, may be null
+     * @return true if the preview closed itself because its intent could not be read
+     */
+    public static boolean isPreviewFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PREVIEW_FAILED, false);
     }
 
     /**
@@ -66,11 +98,15 @@
         setContentView(R.layout.activity_local_image_preview);
         IntentPreviewParams params;
         // If the intent cannot be read, the activity closes before any fragment is created, and
-        // presenter stays null.
+        // presenter stays null. The result is still a cancel, but marked as a failure so that the
+        // caller can tell it from a back press.
         try {
             params = new IntentPreviewParams(getIntent());
         } catch (IOException e) {
             e.printStackTrace();
+            Intent failure = new Intent();
+            failure.putExtra(EXTRA_PREVIEW_FAILED, true);
+            setResult(RESULT_CANCELED, failure);
             finish();
             return;
         }
